The test helpers hide why a server never came up. The server thread swallows any exception from RemoteMethodServer.main. connect cannot tell a server that has not started listening yet from one that is already dead. It keeps retrying for about five seconds and then rethrows only the client-side connection error. The cause, for example a port taken in the gap after the free-port probe, is lost.

Wanted: when the server thread has failed, connect gives up at once and carries the server's exception along with its own error. A test should pin this behaviour down.

Today startServer picks a port by binding a ServerSocket to port 0, closes it and starts RemoteMethodServer.main on a daemon thread. That thread wraps main in a try whose catch (Exception e) block is empty. connect then calls sendInit up to 51 times, 100 ms apart. It retries on any exception and rethrows the last one when i reaches 50.

The retry exists for a real reason: the server thread may not be listening yet. But the same loop also runs when the server thread has already died. Then every attempt is doomed, the test stalls for roughly five seconds, and the exception that surfaces is the proxy's connection failure. The server's own exception, the one that explains the failure, is thrown away by the empty catch.

I want the server thread to record its failure where connect can find it. connect only has the port number, and startServer returns only the port, so the natural key is the port. I will add a static ConcurrentHashMap from port to Exception. The server thread's catch puts its exception there. Inside connect's catch, before the i == 50 check, I look up the port. If a failure is recorded, I attach it to the current exception with addSuppressed and throw at once. Otherwise the loop behaves exactly as before. I keep the signatures of connect and startServer, since other tests in the package may call them.

I considered having startServer return a holder with the thread and a failure field, but that changes the return type callers use today. I also considered joining the thread with a timeout, but a running server never ends, so the join would only add waiting. The map is the smallest change that keeps both helpers' contracts. I use a concurrent map because the server thread writes while the test thread reads.

Ports can be reused. A later startServer may get the same number back from the OS, and a stale entry would then make connect fail immediately against a healthy server. So startServer removes any entry for its port before it starts the thread. A new entry can then only come from that port's current server thread.

To test the fail-fast path without depending on how main reacts to a bad port, I need a port with nothing listening. I pull the existing probe into a small freePort helper that returns s.getLocalPort() from inside the try-with-resources, and startServer uses it too. Its comment about closing the socket so the port can be bound again moves along with it.

The new test takes a free port, records a made-up Exception for it, and calls connect. sendInit is refused, which the existing retry loop already relies on, and connect must throw. The test asserts that the recorded failure appears among the suppressed exceptions and uses a timeout of 2000 ms. The timeout is what pins the behaviour down. Under the present lines the same call would sleep 50 times 100 ms, at least 5 seconds, and then throw an exception with no suppressed entries, so the test would fail both ways. Under the new lines it throws after the first attempt.

In the normal case nothing changes. With no recorded failure, an early refusal still sleeps 100 ms and retries, and after the fifty-first failure the last exception is still rethrown unchanged. The existing tests never see an entry, because their servers run. The connect comment about 51 attempts gets a clause saying it stops at once when the server thread has already failed. I also add a comment at the catch in the server thread, since that catch no longer looks deliberately empty. The tests need assertTrue and fail as static imports, and java.util.Arrays, Map and ConcurrentHashMap as imports.

@@ -10,22 +10,36 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
 /** RemoteMethodServer (its main, on a free port) runs methods for RemoteMethodProxy. */
 public class RemoteMethodTest {
+	/** What each server thread's main threw, by port, so that connect can stop waiting for it. */
+	static final Map<Integer, Exception> SERVER_FAILURES = new ConcurrentHashMap<>();
+
 	static RemoteMethodProxy connect(int port) throws Exception {
 		RemoteMethodProxy proxy = new RemoteMethodProxy("localhost", port, "com.ralbefen.common.xutil.xml.IbmDOMParserFactory");
 		// Makes up to 51 attempts 100 ms apart, about five seconds, then rethrows the last
-		// failure.
+		// failure. It stops at once when the server thread has already failed, and adds that
+		// failure to the one it throws.
 		for (int i = 0;; i++) {
 			try {
 				proxy.sendInit();
 				return proxy;
 			} catch (Exception e) {
+				Exception failure = SERVER_FAILURES.get(port);
+				if (failure != null) {
+					e.addSuppressed(failure);
+					throw e;
+				}
 				if (i == 50)
 					throw e;
 				Thread.sleep(100);
@@ -33,17 +47,24 @@
 		}
 	}
 
-	static int startServer() throws Exception {
-		final int port;
+	static int freePort() throws Exception {
 		// Binding port 0 lets the OS pick a free port. The socket is closed again so that the
 		// server can bind that same number.
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	static int startServer() throws Exception {
+		final int port = freePort();
+		// The OS may hand out a port again, so a failure left from an earlier server is dropped.
+		SERVER_FAILURES.remove(port);
 		Thread server = new Thread(() -> {
 			try {
 				RemoteMethodServer.main(new String[] {String.valueOf(port)});
 			} catch (Exception e) {
+				// Kept so that connect can stop retrying and report why the server is gone.
+				SERVER_FAILURES.put(port, e);
 			}
 		});
 		// As a daemon, the server thread does not hold the JVM open when the tests end.
@@ -105,4 +126,20 @@
 		proxy.sendContinue();
 		assertEquals("20020101", proxy.getData());
 	}
+
+	/** When the server thread has already failed, connect gives up at once and carries that failure along. */
+	@Test(timeout = 2000)
+	public void connectStopsRetryingOnceTheServerThreadHasFailed() throws Exception {
+		int port = freePort();
+		Exception failure = new Exception("server did not start");
+		SERVER_FAILURES.put(port, failure);
+		try {
+			connect(port);
+			fail("connect succeeded without a server");
+		} catch (Exception e) {
+			assertTrue(Arrays.asList(e.getSuppressed()).contains(failure));
+		} finally {
+			SERVER_FAILURES.remove(port);
+		}
+	}
 }
